When the applet is given a directory for the port file, init looks in that directory and nowhere else. If the file there yields no port, the connection fails, even though the same file may sit next to the document or at the server root. Both of those places are searched when no directory is given. The directory should be the first place to look, not the only one. If no place yields a port and a connection has to be opened, the TransportException should name each place tried and why it failed, so that a misplaced file can be diagnosed.

The lookup in init has two separate branches once there is a code base. With a directory in sysProperty, it builds one URL at the root of the document's server and takes whatever TransportUtil.readPort returns. Without a directory, it tries the file next to the document first, and then the same file name at the server root. So the caller who supplies more information gets the less forgiving search.

The two branches also disagree about what -1 means. The branch without a directory treats it as "no port here" and throws a bare Exception to itself, just to reach its own catch block. The directory branch does not check for it at all, so -1 travels on as portvalue to the code that opens the socket. There the Socket constructor rejects it as out of range, and that is what the user sees, wrapped in a TransportException. The text then speaks of a bad port number, while the real cause is a file that was not where init looked.

Take a document at /app/index.html, sysProperty already ending up as "conf/" and filename "ports.html". Suppose the only port file is /app/ports.html, holding 4500, and readPort gives -1 for the missing one. Today init asks for /conf/ports.html, gets -1, skips the other branch entirely and fails on an out-of-range port. With a null directory and the same files, it finds 4500 at once. I want the first case to reach 4500 as well.

The clean shape is one ordered search: the directory if there is one, then next to the document, then the server root, moving on only while portvalue is still -1. Since portvalue starts at -1, the case without a directory enters the same sequence at the second step. The order it has now is kept, and the else branch is no longer needed. The throw new Exception() used as a jump goes away too.

I could instead copy the fallback into the directory branch. That would mean another set of nested try blocks around the same URL construction, and the two branches would be free to drift apart again. Each place really needs the same three things: build the URL, read the port, and remember why it failed. One private method, readPortAt, can do that for any path, and init only has to state the order.

URL construction needs some care. The directory and root cases use the four-argument URL constructor with the document's protocol, host and port, while the case next to the document resolves the name against the document base. I keep both forms and choose by whether the path starts with a slash. A file name that itself begins with a slash then goes through the rooted form, which should give the same address for an ordinary path, because resolving such a name against the document also lands at the server root.

Failures need the same treatment wherever they arise. At present an exception from readPort in the directory branch leaves init straight away, while one raised next to the document is caught and leads on to the root. In readPortAt I catch Exception around both the URL construction and the read, so a broken location counts as a miss and the search continues. This is broad, but it is the catch the code already uses for the document case, and the reason is kept as text instead of being dropped.

For the report I pass a StringBuffer called tried through the search. Each miss appends the path and either "no port" or the exception's own text. If all three places in the example come back with -1, the message reads: No port in ports.html, looked at [/conf/ports.html: no port] [ports.html: no port] [/ports.html: no port]. Someone deploying the applet can act on that directly, which is not true of a complaint about port -1.

Where to throw matters. The comment above the socket check says that an existing socket is kept and that a repeated init does not reconnect. Today a repeated init whose lookup gives -1 passes quietly, because the value is never used. If the search itself threw, that call would start to fail although its connection is fine. So I throw inside the sock == null block, before the socket is created. One consequence is that an exception from readPort during such a repeated call no longer surfaces either, which fits the idea that the kept socket is what counts.

The other branch, without a code base, never calls readPortAt, so tried stays empty there. I make the new exception conditional on tried having content as well as on portvalue being -1. A literal -1 given as the port in that branch then still reaches the Socket constructor and fails as it does now, rather than producing a message about a file search that never took place. A file holding some other impossible number, such as 70000, also still goes to the constructor, because only -1 means "nothing found".

The wider search has a cost and a small risk. A directory that misses can now cause up to two further reads before init gives up, and when the document sits at the server root those two are the same address. That repetition already exists when no directory is given, so I am not adding code to spot it. The risk is an old port file left at the root, which would now be used when the configured directory has none. I accept that, since it is already how the search works without a directory, and the directory still wins whenever it yields a port.

I considered falling back to the PORT applet parameter as a last step and decided against it. That parameter belongs to the case without a code base, and a page that happens to carry one would begin to influence a setup where it is ignored today. It would also blur the error message, which is now simply about where the file was looked for.

Callers should need no change. SASClient creates the transport with the no-argument constructor, and both that and the signature of init stay as they are. What it may notice is a connection where there used to be a failure, and different text in the TransportException when nothing is found. Whether any code compares that text still has to be checked, though it is unlikely given that it came from e.toString(). I also want to confirm how readPort treats a server's error page, because the search relies on it giving -1 or throwing.

Tests can use a stub applet with a chosen document base and small port files. They should pin down that a port in the directory wins over one next to the document, that a directory without the file falls through first to the document and then to the root, and that the order without a directory is unchanged. A failing search should produce a TransportException naming all three paths in order, and a second init with an open socket and no port file should complete without throwing. The comments at the top and beside the arguments should state the new order too, because a reader would otherwise take the directory to be the only place searched.

@@ -1,7 +1,9 @@
 /*
  * Opens one TCP connection from an applet to its server and hands it to sessions. init chooses the
  * host and port. With a code base, the host comes from it and TransportUtil.readPort reads the
- * port from a file fetched from the document's server. Without one, the HOST and PORT applet
+ * port from a file fetched from the document's server. That file is looked for in the given
+ * directory, if there is one, then next to the document, then at the server root, and the first
+ * port found is used. Without a code base, the HOST and PORT applet
  * parameters are used. open wraps the same socket in a new TcpSessionTransportImpl on each call,
  * and close closes that socket.
  */
@@ -22,9 +24,11 @@
     String host = null;
     boolean portData = false ;
     int portvalue = -1;
-    URL url = null;
+    // Collects each place that gave no port, with the reason, for the error message.
+    StringBuffer tried = new StringBuffer();
     // args must hold the Applet, a directory path that may be null, and the port file name, in
-    // that order; a wrong type throws ClassCastException.
+    // that order; a wrong type throws ClassCastException. The directory is only the first place
+    // searched for the port file.
     Applet applet = (Applet) args[0];
     String sysProperty = (String) args[1];
     URL codeBase = null;
@@ -54,44 +58,19 @@
             {
                 sysProperty = sysProperty + "/";
             }
-            try
-            {
-                // The path is rooted at the document's server, for example "/conf/ports.html".
-                url = new URL(applet.getDocumentBase().getProtocol(),applet.getDocumentBase().getHost(),applet.getDocumentBase().getPort(),"/"+sysProperty+filename);
-            }
-            catch(Exception e)
-            {
-                throw new TransportException(e.toString());
-            }
-            portvalue = TransportUtil.readPort(url,filename);
+            // The path is rooted at the document's server, for example "/conf/ports.html".
+            portvalue = readPortAt(applet,"/"+sysProperty+filename,tried);
         }
-        else
+        // With no directory, or one that gave no port, the file next to the document is tried,
+        // and then the same file name at the server root.
+        if(portvalue == -1)
         {
-            try
-            {
-                // First tries the file next to the document. A -1 port or any failure falls back
-                // to the same file name at the server root.
-                url = new URL(applet.getDocumentBase(),filename);
-                portvalue = TransportUtil.readPort(url,filename);
-                if(portvalue == -1)
-                {
-                    throw new Exception();
-                }
-            }
-            catch (Exception z)
-            {
-                try
-                {
-                    url = new URL(applet.getDocumentBase().getProtocol(),applet.getDocumentBase().getHost(),applet.getDocumentBase().getPort(),"/"+filename);
-                }
-                catch(Exception e)
-                {
-                    throw new TransportException(e.toString());
-                }
-                portvalue = TransportUtil.readPort(url,filename);
-            }
-
-          } 
+            portvalue = readPortAt(applet,filename,tried);
+        }
+        if(portvalue == -1)
+        {
+            portvalue = readPortAt(applet,"/"+filename,tried);
+        }
     }
     else
     {
@@ -104,6 +83,12 @@
     // it.
     if (sock == null)
     {
+        // A failed search matters only when a connection has to be opened. tried is empty when the
+        // port came from the PORT parameter.
+        if (portvalue == -1 && tried.length() > 0)
+        {
+            throw new TransportException("No port in " + filename + ", looked at" + tried);
+        }
         try
         {
             // Connection failures come back as TransportException, including an out-of-range port
@@ -117,6 +102,39 @@
   }
   }
   
+
+  // Reads the port from the port file at path. A path starting with "/" is taken from the root of
+  // the document's server, any other is resolved against the document. When there is no port, or
+  // anything fails, the place and the reason are added to tried and -1 is returned, so that the
+  // caller can go on to the next place.
+  private int readPortAt(Applet applet, String path, StringBuffer tried)
+  {
+      String reason = "no port";
+      try
+      {
+          URL base = applet.getDocumentBase();
+          URL url = null;
+          if(path.startsWith("/"))
+          {
+              url = new URL(base.getProtocol(),base.getHost(),base.getPort(),path);
+          }
+          else
+          {
+              url = new URL(base,path);
+          }
+          int port = TransportUtil.readPort(url,filename);
+          if(port != -1)
+          {
+              return port;
+          }
+      }
+      catch (Exception e)
+      {
+          reason = e.toString();
+      }
+      tried.append(" [" + path + ": " + reason + "]");
+      return -1;
+  }
 
   public SessionTransportProvider open(String[] arg) throws TransportException{
 
